The evaluation window ranks sorters purely by elapsed time and never checks what they return. A sorter that is fast because it skips work, drops or duplicates values, or leaves part of the array unsorted still gets a rank and can even come first. That makes the ranking meaningless for exactly the implementations it is meant to judge. Each result should be checked against a correctly sorted copy of the input. Only correct results should be ranked. Wrong results should still be shown, but after the correct ones, without a rank and clearly marked as faulty.

Today `main` runs each sorter on its own clone of `data` and stores the return value in `m.sortedData`. `Arrays.sort(measurements)` then orders the measurements by elapsed time, fastest first. `addMeasurements` walks that order and labels each panel with `++rank`, the class name and the time. Nothing ever compares `m.sortedData` with anything. The rank number therefore asserts correctness that nobody has checked. The label "1. QuickSort-12ms" reads as "the best sorter", but it only means "the quickest to return".

That is the weakness I want to fix. The file's whole job is to compare sorters, and a sort that is fast but wrong is the most likely mistake in the implementations being compared. A bubble sort with an off-by-one in its inner loop bound returns quickly and nearly sorted. It would be listed next to the correct ones as if nothing were wrong. The scrolling `JList` makes that hard to spot by eye in 10000 entries.

I need a reference result. The UI already holds `unsortedData`, which `main` keeps unsorted for the first panel. So the constructor can clone it and sort the clone with `Arrays.sort`. The clone keeps the "Unsortiert" panel intact. This relies on the JDK sort, which is probably also what `JavaUtilArraysSort` wraps, but the reference does not depend on that class's output. I store it in a new field next to `unsortedData`. I compute it once rather than per measurement.

For the check itself I compare `m.sortedData` element by element with the reference through `Arrays.equals`. A plain "is every element ≤ its successor" test would be weaker. `main` draws values with repetition, so duplicates are common, and a sorter that overwrites one element with its neighbour still produces ascending output. Only a comparison with the reference catches lost or duplicated values as well as misordering. For `Integer` elements, `equals` compares values, so equal numbers in different boxes still match. `Arrays.equals` also returns false for a null result or a length mismatch rather than throwing, which keeps the helper small.

The check belongs in the UI class rather than in `main`. `Measurement` is defined elsewhere, and I do not want to add fields to it. I also cannot keep a parallel array built in `main`, because `Arrays.sort(measurements)` reorders the measurements afterwards. A small private helper, `isCorrect(Measurement)`, can be called from `addMeasurements` wherever it is needed.

For presentation I considered filtering wrong results out entirely. I rejected that: the grid would shrink, and the user would lose the chance to look at the faulty output, which is the most useful thing to see when debugging a sorter. Instead `addMeasurements` makes two passes over `measurements`. The first adds the correct ones with `++rank` exactly as now. The second adds the incorrect ones with "-." in place of a rank and "FEHLERHAFT" appended, keeping the German wording of the existing labels. Both passes keep the time order from `Arrays.sort`, so wrong sorters are ordered by time among themselves too. The number of panels does not change, so the `GridLayout` set up in `createFrame` keeps working as before.

Here is a concrete case. Suppose `BubbleSort` were broken and returned its input after 2 ms, while the correct sorters took longer. Today its panel would read "1. BubbleSort-2ms" and every other rank would shift down by one. With the new lines, the correct sorters are numbered 1, 2, 3, 4 in time order. The broken one appears last as "-. BubbleSort-2ms FEHLERHAFT". A second example: input [3, 1, 3] and a sorter returning [1, 1, 3]. That output is ascending, so an order-only check would pass it. Compared with the reference [1, 3, 3], it fails at index 1 and is flagged.

When every sorter is correct, the output is identical to today's. The second loop adds nothing, and the first produces the same labels in the same order. The comment in `addMeasurements` describing the label needs updating to say that only correct results are ranked. I also extend the comment after `Arrays.sort(measurements)` in `main`, so a reader there knows the display order moves faulty results to the back.

A test should pin down three things. First, a correct sorter's result passes the check. Second, a result with one duplicated value in place of another fails even though it is sorted. Third, with one deliberately wrong sorter that finishes first, the first panel after "Unsortiert" carries rank 1 for a correct sorter, and the wrong one appears last with the "FEHLERHAFT" label. It should also confirm that the unsorted panel still shows the original order, i.e. that building the reference did not sort `unsortedData` in place.

@@ -22,10 +22,15 @@
 	Container c;
 	Measurement[] measurements;
 	Comparable[] unsortedData;
+	// Reference result: a sorted copy of unsortedData, used to check each sorter's output.
+	Comparable[] expectedData;
 
 	public SorterEvaluationUI(Measurement[] measurements, Comparable[] unsortedData) {
 		this.measurements = measurements;
 		this.unsortedData = unsortedData;
+		// Sort a copy, so unsortedData stays unsorted for the first panel.
+		this.expectedData = unsortedData.clone();
+		Arrays.sort(this.expectedData);
 	}
 
 	public static void main(String[] args) {
@@ -47,7 +52,8 @@
 			m.timer.stop();
 			measurements[i] = m;
 		}
-		// Ranks measurements by elapsed time, fastest first.
+		// Ranks measurements by elapsed time, fastest first. When shown, incorrect results are
+		// moved behind the correct ones and get no rank.
 		Arrays.sort(measurements);
 		new SorterEvaluationUI(measurements, data).show();
 	}
@@ -76,10 +82,30 @@
 	private void addMeasurements() {
 		int rank = 0;
 		for (Measurement m : measurements) {
-			// The label shows rank, class name and elapsed time, e.g. "1. QuickSort-12ms".
+			if (!isCorrect(m))
+				continue;
+			// Only correct results are ranked. The label shows rank, class name and elapsed time,
+			// e.g. "1. QuickSort-12ms".
 			c.add(createPanel(m.sortedData,
 					String.format("%d. %s-%dms", ++rank, m.sorter.getClass().getSimpleName(), m.timer.getTime())));
 		}
+		for (Measurement m : measurements) {
+			if (isCorrect(m))
+				continue;
+			// Incorrect results follow without a rank, so a fast but wrong sorter cannot come
+			// first, e.g. "-. BubbleSort-2ms FEHLERHAFT".
+			c.add(createPanel(m.sortedData,
+					String.format("-. %s-%dms FEHLERHAFT", m.sorter.getClass().getSimpleName(), m.timer.getTime())));
+		}
+	}
+
+	/**
+	 * Checks whether a sorter delivered the reference result: the same values as the unsorted
+	 * input, each as often as there, in ascending order. A mere order check would also accept
+	 * output that lost or duplicated values, which matters since the input contains duplicates.
+	 */
+	private boolean isCorrect(Measurement m) {
+		return Arrays.equals(m.sortedData, expectedData);
 	}
 
 	private JComponent createPanel(Object[] data, String label) {
